When the agreement's selected type is neither "DISEASE" nor "INJURY", the form treats it as no choice at all and leaves no trace. We want a warning in the device log that gives the unexpected type and what triggered the refresh, with the form's behaviour unchanged.

The selected type is read as a string and compared with two literals, giving isInjury and isDisease, which feed injuryVisible and isDiseaseSelected. Anything else makes both false. That is also the result when there is no selection at all, so a misspelled or newly introduced type looks exactly like a user who has not chosen yet. Those two flags probably drive the disease and injury sections of the form, so the likely symptom is a form with neither section showing and nothing in the log to explain it.

I put the warning right after the two comparisons, because that is where the value is known to have matched nothing. Warning later, from the two booleans alone, would lose both the type string and the difference between a missing selection and an unknown one. The condition therefore requires selectedType to be non-null. A null selectedType is probably the ordinary state before a choice is made, so it stays quiet. A selection whose getType() returns null is not ordinary, and it is reported with the text null. I also print the flags of the current pass in hex, since they tell a type change from a replaced model or a full rebind.

Take a selection with type "disease" in lower case. Today isInjury and isDisease are both false and nothing is said. With the warning in place both are still false, and if only the type has changed the log reads: Selected type 'disease' is neither DISEASE nor INJURY (dirtyFlags=0x20). With "INJURY", isInjury is true, isDisease is false and no message appears, just as now.

The same unknown type is reported again each time this section is refreshed, which I accept because the flags explain each repeat. It still has to be checked whether the view model has a legitimate third type; if so, the warning would be noise for it. A test should pin down one warning for an unknown type and one for a null type inside a selection, none for the two known types or a null selection, and the same two booleans in every case.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,11 @@
 import com.valdevio.dallalia.presentation.model.insurance.InjuryType;
 
 public class InsuranceDetailBinding2 extends FormBinding3  {
+
+    /**
+     * Log tag for binding diagnostics.
+     */
+    private static final String TAG = "InsuranceDetailBinding2";
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
     /**
@@ -353,6 +359,14 @@
                     // Calling equals on the literal keeps a null type from throwing.
                     boolean isInjury = "INJURY".equals(type);
                     boolean isDisease = "DISEASE".equals(type);
+                    // A selection that matches neither literal ends up like no selection at all, so
+                    // it is reported; a null selectedType is not. In the flags, 0x20 is a changed
+                    // type, 0x800 a replaced formData and 0x1000 a full rebind.
+                    if (selectedType != null && !isInjury && !isDisease) {
+                        Log.w(TAG, "Selected type '" + type
+                                + "' is neither DISEASE nor INJURY (dirtyFlags=0x"
+                                + Long.toHexString(dirtyFlags) + ")");
+                    }
                     boolean typeMatch = isInjury;
                     injuryVisible = typeMatch;
                     isDiseaseSelected = isDisease;
